The ten data collection field type names in the shared values class are plain public static fields, not constants. Any code in the SDK or in an app can assign a new string to one of them at run time. Every later comparison against that name then goes quietly wrong for the rest of the process. They should be fixed constants like the colours and string keys beside them, with their present string values unchanged. Code that assigns to them today will stop compiling, and that is intended. The class description should say that the field type names are fixed.

The class holds the SDK's shared constants. Almost every field in it is declared final: the SDK name, version and tag, the colour names, the string keys and all the int codes. The ten data collection field type names are the exception. `JalverexDataCollectionFieldTypeText` through `JalverexDataCollectionFieldTypePhone` are declared `public static String` with no `final`. The class comment calls them "field type names" alongside the other constants, but the declarations let anyone reassign them.

The result is easy to trigger. A line such as `JalverexValues.JalverexDataCollectionFieldTypeText = "number";` compiles today. After it runs, a field whose type arrives as "text" no longer equals the constant, and a field typed "number" matches both the Text and Number names. Nothing reports this. Every part of the SDK that reads the shared field loses the distinction for as long as the process lives. These names are only useful if they never change, so their mutability is a defect rather than a feature.

There is also a smaller symptom. Because the fields are not constant expressions, `case JalverexValues.JalverexDataCollectionFieldTypeText:` is rejected in a string switch with "constant string expression required". Callers have to fall back to if-else chains of equals calls. Once the fields are final with literal initialisers, that switch compiles and behaves as expected.

Several fixes are possible. I could replace the names with an enum, or hide them behind getters. Either one breaks every caller that uses them as Strings today, and it changes what gets compared against field data. The colours and string keys around them already set the pattern: public static final String with a literal value. So I add `final`, keep each name and each value exactly as it is, and keep the `public static` order this block already uses. The Email line has drifted out of alignment, so I realign the block while I touch it.

One effect of being final needs to be written down. As the comments on `JalverexSDKVersion` and the string keys already say, a static final String with a literal value is a compile-time constant and is inlined into callers compiled against it. From now on the field type names behave the same way: a later change to one of these strings only reaches code that is rebuilt. The values are meant to stay fixed, so this matters little in practice. Still, I want a short comment on the block that says the names are final and inlined like the string keys. I also extend the class comment to say the field type names are fixed and cannot be reassigned, since it currently lists them among constants they are not yet.

Callers notice one change: any code that assigns to one of these ten fields stops compiling. SDK code probably only reads them, but that still has to be checked before release. Reading them, comparing with equals and passing them as Strings all work exactly as before. A caller built against the earlier jar that only reads these fields still finds the same static fields with the same values, so it keeps working without a rebuild.

A test should read each of the ten fields by reflection and assert that its modifiers include final. It should also assert that the values are still "text", "number", "checkbox", "date", "email", "firstname", "lastname", "link", "nickname" and "phone", so the change cannot slip a value. A compile-level check that a string switch over these names builds would pin down the second benefit.

Nothing else in the class changes. The int codes, the colour strings, the keys and the base URL keep their declarations and values. Only the field type block and the class description are touched.

@@ -7,7 +7,9 @@
  * round. The media types are distinct powers of two, so OR-ing them gives a unique int: chat plus
  * audio is 1 | 4 = 5, and a new media type would take the next bit, 8. The side tab codes reuse
  * numbers across the two groups: Bottom and SideLeft are both 3, and Top and SideUp are both 1. So
- * an int alone does not say which group it came from.
+ * an int alone does not say which group it came from. The data collection field type names are
+ * fixed like the other constants: they are compared as strings, so none of them can be reassigned
+ * at run time.
  */
 public class JalverexValues {
 
@@ -25,16 +27,21 @@
     public final static String TAG="JalverexSDK";
 
     //Data collection field types
-    public static String JalverexDataCollectionFieldTypeText        = "text";
-    public static String JalverexDataCollectionFieldTypeNumber       = "number";
-    public static String JalverexDataCollectionFieldTypeCheckbox     = "checkbox";
-    public static String JalverexDataCollectionFieldTypeDate         = "date";
-    public static String JalverexDataCollectionFieldTypeEmail     = "email";
-    public static String JalverexDataCollectionFieldTypeFirstName    = "firstname";
-    public static String JalverexDataCollectionFieldTypeLastName     = "lastname";
-    public static String JalverexDataCollectionFieldTypeLink         = "link";
-    public static String JalverexDataCollectionFieldTypeNickname     = "nickname";
-    public static String JalverexDataCollectionFieldTypePhone        = "phone";
+    /**
+     * Field type names for data collection fields. They are final, so no code can replace one at
+     * run time and make every comparison against it fail. Like the string keys below, they are
+     * compile-time constants and are inlined into compiled callers.
+     */
+    public static final String JalverexDataCollectionFieldTypeText         = "text";
+    public static final String JalverexDataCollectionFieldTypeNumber       = "number";
+    public static final String JalverexDataCollectionFieldTypeCheckbox     = "checkbox";
+    public static final String JalverexDataCollectionFieldTypeDate         = "date";
+    public static final String JalverexDataCollectionFieldTypeEmail        = "email";
+    public static final String JalverexDataCollectionFieldTypeFirstName    = "firstname";
+    public static final String JalverexDataCollectionFieldTypeLastName     = "lastname";
+    public static final String JalverexDataCollectionFieldTypeLink         = "link";
+    public static final String JalverexDataCollectionFieldTypeNickname     = "nickname";
+    public static final String JalverexDataCollectionFieldTypePhone        = "phone";
 
     //Contact colours
     public static final String JalverexContactColorDefault = "red";
